Text fields of the talent grid block do not survive being written and read back. Parsing HTML-unescapes itemDetailString, buildName and hudIcon, but serializing writes them as they stand. A second parse therefore unescapes again and can change the text: a buildName held as "&lt;" comes back as "<". Callers should be able to say, when reading and when writing, whether the text fields in the JSON are HTML-escaped, so that both directions can agree and the text returns unchanged. Calls that do not say must behave exactly as they do today, in both directions.

The reader and the writer in this class disagree about what the text fields look like in JSON. parseFromJson passes itemDetailString, buildName and hudIcon through HtmlEscape.unescapeHtml, so it assumes that the JSON holds HTML-escaped text. serializeToJson hands the same three properties straight to jg.writeString, so it produces JSON that holds plain text. The comment inside parseFromJson already records this: "A &amp; B" parses to "A & B" and serializes as "A & B".

That is harmless for simple text, because unescaping "A & B" a second time finds no reference to resolve. It goes wrong when the plain text itself contains something that looks like an HTML reference. Suppose the JSON has a buildName of "Press &amp;lt;A&amp;gt;". Parsing gives the instance "Press &lt;A&gt;", and the serializer writes exactly that. Parsing the new JSON resolves the references again and gives "Press <A>", which is a different string from the one the first instance held.

The cause is that neither side lets the caller state the convention. The reader always unescapes and the writer never escapes, and no argument changes either of them. A caller that stores the output of serializeToJson and later feeds it to parseFromJson cannot avoid the second unescape.

The most direct fix would be to make the writer always escape, or the reader never unescape. I reject both. Always escaping changes the JSON that existing callers receive, and something may already depend on the plain spelling. Never unescaping changes what callers get from JSON that really is escaped. BnetDestinyInventoryItemDefinition calls both functions for its nested talentGrid, so a changed default would alter that class's results too.

So I want an explicit choice, offered on both sides. A Boolean would be shorter, but its meaning would have to flip between "unescape" on reading and "escape" on writing. One small enum that describes the JSON itself reads the same way in both directions. I call it TextForm, with the values PLAIN and HTML_ESCAPED. Each value carries its own pair of conversions, toJson and fromJson, so the two halves of a convention sit next to each other and are hard to let drift apart.

Offering the option only on the writer would solve half of the problem. A caller could then produce escaped JSON that the default reader restores correctly, but JSON that has already been written in plain form would still be unescaped on reading. With the option on the reader as well, that existing output can be read as PLAIN and gives back the text that was written.

For the escaping itself I use HtmlEscape.escapeHtml4Xml, from the library that already does the unescaping. It touches only the five markup characters: the ampersand, the two angle brackets, the double quote and the apostrophe. That is sufficient here, because every ampersand in the plain text becomes a complete reference, so unescapeHtml has nothing else to misread. The broader escape methods would also turn accented letters into references, which makes the JSON longer without making the round trip any safer. I prefer the HTML 4 variant to the HTML 5 one because it writes the apostrophe as a numeric reference, which older HTML readers also understand.

Running the earlier example with the new option, the instance holding "Press &lt;A&gt;" is written as "Press &amp;lt;A&amp;gt;" under HTML_ESCAPED. The reader in the same form turns that back into "Press &lt;A&gt;", which equals the starting text. Under PLAIN the JSON holds "Press &lt;A&gt;", and a PLAIN read returns those same characters. Without the option, the plain JSON still reads back as "Press <A>", as it does now.

The simple case is worth following too. An instance with the buildName "A & B" is written as "A & B" by default and as "A &amp; B" under HTML_ESCAPED, and the default reader gives "A & B" for both. In contrast, reading "A &amp; B" as PLAIN leaves the reference in the instance. That is correct for the form that was asked for, but it means that a caller should choose PLAIN only for JSON known to be plain.

The promise concerns the text in the instance, not the exact spelling of the JSON that was received. If incoming JSON spells an accented letter as a named reference, HTML_ESCAPED reads it as that letter and then writes the letter itself. The next read still gives the same text, which is what matters for this class. Preserving the original spelling would mean keeping the raw string beside the decoded one, and that is not worth the cost here.

Compatibility shapes how the option is exposed. I keep the existing signatures of both serializeToJson functions and of parseFromJson, and I add overloads that take the form as a last argument. The old writers delegate with PLAIN and the old reader delegates with HTML_ESCAPED, which are precisely the conventions they follow today. Default parameter values would look shorter, but they replace the compiled signatures, so separate functions are the safer choice for code built against the present ones.

Null handling must not move. The writer still checks each property before writing its field name, so toJson only ever receives a real string. On the reading side, all three text fields repeat the same VALUE_NULL test before converting. Since each of those expressions now needs the form as well, I put the test and the conversion into one private helper, readText. A JSON null still gives null, and an empty string stays empty in either form. talentGridHash and hudDamageType are not text fields and take no part in the choice.

Two comments become incomplete once the option exists. The header says that parseFromJson HTML-unescapes the text fields, without any condition, and the comment above the when block says that they are written back unchanged. Both have to describe the default and the option. The documentation on TextForm should also state the central rule, namely that the text comes back unchanged when it is read in the form in which it was written.

A test should pin down three things. First, for each form, an instance whose three text fields hold "&lt;", "A & B" and a mix of quotes and apostrophes should equal the result of writing and reading it in that form. Second, the calls without a form should keep their present results, including "&lt;" being written as it stands and read back as "<". Third, a null text field should still be omitted on writing and should be null after reading, whichever form is chosen. Because the generator overload is the one used for nesting, at least one case should pass the form through it with writeStartAndEnd set to false.

@@ -1,9 +1,11 @@
 /*
  * Holds an item's talent grid block and converts it to and from JSON with Jackson's streaming API.
- * parseFromJson reads tokens into locals, HTML-unescapes the text fields and accepts the damage
- * type as either a number or a string, then builds the instance. serializeToJson writes the
- * non-null fields back, with the damage type as its numeric value. toString reuses the serializer,
- * equals compares all five fields, and the hash is kept in m_hashCode after the first call.
+ * parseFromJson reads tokens into locals and accepts the damage type as either a number or a
+ * string, then builds the instance. serializeToJson writes the non-null fields back, with the
+ * damage type as its numeric value. Both can be given a TextForm that says whether the text fields
+ * are HTML-escaped in the JSON. Without one, reading unescapes them and writing leaves them as
+ * they are. toString reuses the serializer, equals compares all five fields, and the hash is kept
+ * in m_hashCode after the first call.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.definitions
 
@@ -28,6 +30,44 @@
     val hudDamageType: BnetDamageType?,
     val hudIcon: String?
 ) : BnetDataModel() {
+    /**
+     * Says how itemDetailString, buildName and hudIcon are spelled in JSON. The form is applied
+     * only while reading or writing and is not kept in the instance. Text comes back unchanged
+     * when it is read in the same form it was written in.
+     */
+    enum class TextForm {
+
+        /**
+         * The JSON holds the same characters as the instance.
+         */
+        PLAIN {
+            override fun toJson(text: String): String = text
+
+            override fun fromJson(text: String): String = text
+        },
+
+        /**
+         * The JSON holds HTML-escaped text, so "A & B" is spelled "A &amp; B".
+         */
+        HTML_ESCAPED {
+            // Escapes only & < > " and ', which is enough for unescapeHtml to restore the text.
+            override fun toJson(text: String): String = HtmlEscape.escapeHtml4Xml(text)
+
+            // Resolves every HTML reference, including those that toJson never writes.
+            override fun fromJson(text: String): String = HtmlEscape.unescapeHtml(text)
+        };
+
+        /**
+         * Converts text held by an instance to its spelling in JSON.
+         */
+        abstract fun toJson(text: String): String
+
+        /**
+         * Converts text found in JSON to what an instance holds.
+         */
+        abstract fun fromJson(text: String): String
+    }
+
     companion object {
 
         /**
@@ -41,11 +81,21 @@
             }
         }
 
+        /**
+         * Returns the JSON form with the text fields written as they are.
+         */
         fun serializeToJson(obj: BnetDestinyItemTalentGridBlockDefinition): String {
+            return serializeToJson(obj, TextForm.PLAIN)
+        }
+
+        /**
+         * Returns the JSON form with the text fields written in the given form.
+         */
+        fun serializeToJson(obj: BnetDestinyItemTalentGridBlockDefinition, textForm: TextForm): String {
             val writer = StringWriter()
             val jg = JsonFactoryHolder.APP_FACTORY.createGenerator(writer)
 
-            serializeToJson(jg, obj, true)
+            serializeToJson(jg, obj, true, textForm)
 
             // Closing flushes the buffered output, so it must come before the writer is read.
             jg.close()
@@ -53,10 +103,23 @@
         }
 
         /**
-         * Writes the object's fields to the generator. When writeStartAndEnd is true the fields are
-         * wrapped in their own json object.
+         * Writes the object's fields to the generator, with the text fields as they are. When
+         * writeStartAndEnd is true the fields are wrapped in their own json object.
          */
         fun serializeToJson(jg: JsonGenerator, obj: BnetDestinyItemTalentGridBlockDefinition, writeStartAndEnd: Boolean) {
+            serializeToJson(jg, obj, writeStartAndEnd, TextForm.PLAIN)
+        }
+
+        /**
+         * Writes the object's fields to the generator, with the text fields in the given form. When
+         * writeStartAndEnd is true the fields are wrapped in their own json object.
+         */
+        fun serializeToJson(
+            jg: JsonGenerator,
+            obj: BnetDestinyItemTalentGridBlockDefinition,
+            writeStartAndEnd: Boolean,
+            textForm: TextForm
+        ) {
             if (writeStartAndEnd) {
                 jg.writeStartObject()
             }
@@ -68,11 +131,11 @@
             }
             if (obj.itemDetailString != null) {
                 jg.writeFieldName("itemDetailString")
-                jg.writeString(obj.itemDetailString)
+                jg.writeString(textForm.toJson(obj.itemDetailString))
             }
             if (obj.buildName != null) {
                 jg.writeFieldName("buildName")
-                jg.writeString(obj.buildName)
+                jg.writeString(textForm.toJson(obj.buildName))
             }
             if (obj.hudDamageType != null) {
                 jg.writeFieldName("hudDamageType")
@@ -81,7 +144,7 @@
             }
             if (obj.hudIcon != null) {
                 jg.writeFieldName("hudIcon")
-                jg.writeString(obj.hudIcon)
+                jg.writeString(textForm.toJson(obj.hudIcon))
             }
 
             if (writeStartAndEnd) {
@@ -91,8 +154,27 @@
 
 
 
+        /**
+         * Reads the current text value in the given form, with a json null giving null.
+         */
+        private fun readText(jp: JsonParser, textForm: TextForm): String? {
+            return if (jp.currentToken == JsonToken.VALUE_NULL) null else textForm.fromJson(jp.text)
+        }
+
+        /**
+         * Parses the object and HTML-unescapes its text fields.
+         */
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyItemTalentGridBlockDefinition? {
+            return parseFromJson(jp, TextForm.HTML_ESCAPED)
+        }
+
+        /**
+         * Parses the object, reading its text fields in the given form. Use PLAIN for json that
+         * serializeToJson wrote without a form.
+         */
+        @Throws(IOException::class)
+        fun parseFromJson(jp: JsonParser, textForm: TextForm): BnetDestinyItemTalentGridBlockDefinition? {
             // Any value other than an object is skipped and gives null. On success the parser is
             // left on the matching END_OBJECT, so a caller that nests this object can continue
             // with nextToken.
@@ -112,12 +194,12 @@
                 fieldName = jp.currentName
                 jp.nextToken() // move to value, or START_OBJECT/START_ARRAY
 
-                // Text fields are HTML-unescaped on read but written back unchanged, so "A &amp;
-                // B" parses to "A & B" and serializes as "A & B".
+                // In the HTML_ESCAPED form "A &amp; B" parses to "A & B". serializeToJson writes
+                // that as "A & B" by default, and as "A &amp; B" only when given the same form.
                 when (fieldName) {
                     "talentGridHash" -> talentGridHash = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.longValue
-                    "itemDetailString" -> itemDetailString = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "buildName" -> buildName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    "itemDetailString" -> itemDetailString = readText(jp, textForm)
+                    "buildName" -> buildName = readText(jp, textForm)
                     "hudDamageType" -> {
                         // Numeric tokens go to fromInt and every other non-null token goes to
                         // fromString, so both encodings are accepted.
@@ -129,7 +211,7 @@
                             hudDamageType = BnetDamageType.fromString(jp.text)
                         }
                     }
-                    "hudIcon" -> hudIcon = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    "hudIcon" -> hudIcon = readText(jp, textForm)
                     else -> {  /* skip */ }
                 }
                 // Skips the whole value of an unknown object or array field, so its inner names
